The contact picker freezes while it builds its list. Every contact photo is read and decoded at full resolution on the main thread, once when the screen opens and again every time the contact cache reports that it has filled. With a few hundred contacts that have camera photos, the screen stalls and memory use climbs sharply. Photos only need to be thumbnail sized.

Wanted: the screen opens at once and the list appears when it is ready. Photos are decoded off the main thread at roughly the size they are shown. A reload that arrives while the user is searching keeps the current search applied.

Right now `getContactList` walks every index of the contact cache and calls `MediaStore.Images.Media.getBitmap` on each stored photo URI. That call opens the stream and decodes the whole image at its native size. `getContactList` runs in two places. One is `onCreate`, while the adapter is being built. The other is `onContactCacheFinish`, which passes the result straight to `adapterContacts.SetContacts`. Because that method touches the adapter directly, it is probably already called on the main thread. So in both cases every file read and every decode happens on the UI thread. Nothing is drawn until the last photo is finished, and nothing responds either.

The memory cost grows with the size of the source image, not the size of the row. Take a 1080 by 1080 camera photo decoded as ARGB_8888. It comes back as a 4,665,600 byte bitmap, even though a list row only shows a small avatar. A cache with a few hundred of those runs into hundreds of megabytes, and it is all allocated in one synchronous burst.

There are two separate weaknesses, and they share one fix, which is to rewrite how photos are loaded. Decoding has to leave the main thread, and it has to be downsampled to a target edge. I want to keep the existing contract of `getContactList`: one `MyContact` per cache index, in cache order, with a null bitmap for any contact whose photo cannot be loaded. The adapter and the click handling depend on that shape, and `onItemClickListener` still returns name and number exactly as before.

For threading I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. A single worker keeps loads in order and never runs two decode passes at once. When a load finishes, its list goes back to the main thread through `runOnUiThread`, which the activity already provides. The file uses anonymous classes for listeners everywhere, so the runnables are anonymous classes too, not lambdas. `AsyncTask` would have worked, but it is deprecated and brings its own lifetime issues. A plain executor that `onDestroy` shuts down is easier to reason about.

Stale results are the main hazard. `onContactCacheFinish` can fire while an earlier load is still decoding. The activity can also be destroyed halfway through a load. To handle both, a `loadGeneration` counter lives on the main thread. Every new load increments it and captures its own number, and `onDestroy` increments it too. When a result reaches the main thread, it is delivered only if its number still matches. So when the cache's second load supersedes the first, the first list is simply dropped and never overwrites newer data. After destroy, nothing can reach the adapter. Because the counter is only read and written on the main thread, it needs no synchronization. For the same reason `onContactCacheFinish` goes through `runOnUiThread` before it starts a load. If it is already on the main thread, that call runs immediately.

`onDestroy` also calls `shutdownNow`, which interrupts the worker. The loop in `getContactList` checks for interruption on each index and returns null, and a null list is never posted. A content resolver read that is interrupted will probably throw, and the existing catch already turns that into a null bitmap for the entry. Either way no result gets delivered. One more case: a `runOnUiThread` posted by `onContactCacheFinish` just before destroy could run after the executor has been shut down. `startContactLoad` therefore returns early when `contactLoader.isShutdown()` is true, so the executor never rejects a task.

While the cache is read on the worker, the worker now also calls the `ContactCache` getters. Until now those getters were only called from the main thread. The cache is probably filled on its own thread and only signals when it is done. If so, reading from the worker is no riskier than the main thread reading while the cache fills in the background, which can already happen in `onCreate`. It would still be worth checking that the cache's getters tolerate being called from another thread.

Downsampling needs two passes over the stream. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles as long as both sides, divided by twice the current sample, stay at or above the target. The second pass decodes with that sample. The target is 96 dp converted with the display density in `onCreate`, which puts it near what an avatar row shows. A power of two keeps the decoder on its fast path, and the image never drops below the target, so thumbnails stay sharp. The loop also requires `targetSize > 0`; otherwise a zero target would double the sample forever.

Take the 1080 by 1080 photo on a screen with density 3.0. The target is 288 pixels. With a sample of 1, halving gives 540, which is at least 288, so the sample becomes 2. With a sample of 2, dividing by 4 gives 270, which is below 288, so it stops there. Before, the result was a 1080 by 1080 bitmap of 4,665,600 bytes, decoded on the main thread. Now it is a 540 by 540 bitmap of 1,166,400 bytes, a quarter of the memory, decoded on the worker. A 200 by 200 photo never enters the loop. It comes back at sample 1, which is also what `getBitmap` produced.

The failure behaviour has to match the old code. `getBitmap` opened the stream without checking for null and let `BitmapFactory.decodeStream` return null for undecodable data. So a missing or broken photo used to end up as a null bitmap, either through an exception landing in the catch or through a null return. The new decoder returns null when `openInputStream` gives null or when the bounds pass reports no width or height. `Uri.parse` of a null photo string still throws inside the try. Both streams are closed in `finally` blocks.

The adapter is now created with an empty list that is also stored in `myContacts`, and the first load fills it. That matches what already happens when the cache is empty at startup, where the comment in `onCreate` noted the list may be empty. Only `onCreate` and the delivery step assign `myContacts`, and both always run on the main thread. So the field is never written from the worker. `getContactList` now returns a fresh local list instead of replacing the field itself, and its comment and the class header comment need to say so.

Reloading while the user searches also needs care. When `SetContacts` installs a new list, it probably resets whatever filter the adapter had applied. Before, a cache refresh during a search could show the full list while the search field still held text. Delivery now applies the current search text again whenever it is not empty. An empty search field leaves the list unfiltered, as before.

The change touches the imports, adding `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `ExecutorService` and `Executors`, and dropping `MediaStore`, which is no longer used. It also adds the new fields, the adapter construction in `onCreate`, a first load started once the cache interface is registered, `onContactCacheFinish`, `onDestroy`, and the loading helpers. The speed-dial screen that starts this picker for a result is unaffected: it still gets `contactName` and `contactPhoneNumber` with `RESULT_OK`.

The contact list now fills asynchronously. So a test that walks from the speed-dial screen into the picker has to let the background executor and the main looper run before it checks the list. The tests that should be added are these. A large photo comes back downsampled to the sample computed above. An unreadable photo URI still yields an entry with a null bitmap. A second cache-finish notification wins over an earlier load. Text typed into the search field stays applied after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts held by the shared contact cache as a filterable list and returns the tapped
- * contact's name and number to the calling activity as its result. onCreate builds the adapter
- * from getContactList and registers this activity with the cache, so onContactCacheFinish can
- * rebuild the list when the cache fills; onDestroy removes that registration. The search bar
+ * contact's name and number to the calling activity as its result. onCreate builds an empty
+ * adapter, registers this activity with the cache and starts a background load; photos are decoded
+ * off the main thread at roughly avatar size, and only the newest load reaches the adapter.
+ * onContactCacheFinish starts a fresh load when the cache fills; onDestroy removes the registration
+ * and drops any load still in flight. The search bar
  * starts shifted up by its own measured height after the first layout. The search and close
  * buttons then swap the header and the search bar using chained animations based on that same
  * height.
@@ -15,9 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,7 +42,11 @@
 import com.ixmetia.callerpad.interfaces.ContactCacheFinishInterface;
 import com.ixmetia.callerpad.interfaces.RecyclerSpeedDialListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsSpeedDialActivity extends Activity implements RecyclerSpeedDialListener, View.OnClickListener, ContactCacheFinishInterface {
     RelativeLayout relativeHeaderButtonsHolder, relativeSearchHolder;
@@ -51,6 +58,17 @@
      * offset for both the header and the search bar; it stays 0 until that layout pass runs.
      */
     private int height;
+    /** Edge length, in dp, that contact photos are decoded down to instead of full resolution. */
+    private static final int PHOTO_SIZE_DP = 96;
+    /** PHOTO_SIZE_DP in pixels for this screen, computed once in onCreate. */
+    private int photoSizePx;
+    /** Runs contact loads one at a time so the main thread never reads or decodes photo files. */
+    private ExecutorService contactLoader;
+    /**
+     * Incremented on the main thread for every load started and on destroy; a finished load whose
+     * number no longer matches is dropped instead of replacing newer data.
+     */
+    private int loadGeneration;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,12 @@
         // The drawable is looked up by name from the saved index, so BG_POSITION 3 selects bg_3
         // and a missing key selects bg_0.
         findViewById(R.id.relativeBG).setBackgroundResource(resources.getIdentifier("bg_" + sp.getInt("BG_POSITION", 0), "drawable", getPackageName()));
-        // The initial list is whatever the cache holds right now, which may be empty;
-        // onContactCacheFinish later replaces it.
-        this.adapterContacts = new AdapterContactsSpeedDial(this, this, getContactList());
+        photoSizePx = Math.round(PHOTO_SIZE_DP * resources.getDisplayMetrics().density);
+        contactLoader = Executors.newSingleThreadExecutor();
+        // The adapter starts empty; the load started at the end of onCreate fills it once the
+        // photos are decoded, and onContactCacheFinish starts another load when the cache fills.
+        this.myContacts = new ArrayList<>();
+        this.adapterContacts = new AdapterContactsSpeedDial(this, this, this.myContacts);
         RecyclerView recyclerContacts = findViewById(R.id.recyclerContacts);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,13 +137,19 @@
         findViewById(R.id.imgSearch).setOnClickListener(this);
         findViewById(R.id.imgCloseSearch).setOnClickListener(this);
         ContactCache.GetInstance().SetInterface(this);
+        startContactLoad();
     }
 
     @Override
     public void onContactCacheFinish() {
-        // Rebuilds the full list from the cache, reloading every photo, and hands it to the
-        // adapter in place of the old one.
-        this.adapterContacts.SetContacts(getContactList());
+        // Starts a new load from the main thread, so loadGeneration is only touched there; it
+        // rebuilds the full list from the cache and supersedes any load still running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startContactLoad();
+            }
+        });
     }
 
     @Override
@@ -130,25 +157,95 @@
         super.onDestroy();
         // Clears the callback so the cache does not call back into this destroyed activity.
         ContactCache.GetInstance().SetInterface(null);
-    }
-
-    /**
-     * Creates a new list on every call and replaces myContacts, adding one entry per cache index
-     * with its id, name, number and a bitmap loaded from the stored photo URI string.
-     */
-    private ArrayList<MyContact> getContactList() {
-        this.myContacts = new ArrayList<>();
+        // A load in flight is interrupted, and its result no longer matches loadGeneration.
+        loadGeneration++;
+        contactLoader.shutdownNow();
+    }
+
+    /**
+     * Reads the cache and decodes the photos on the loader thread, then hands the finished list to
+     * the adapter on the main thread. Only the most recently started load is delivered.
+     */
+    private void startContactLoad() {
+        if (contactLoader.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        final int targetSize = photoSizePx;
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyContact> contacts = getContactList(targetSize);
+                if (contacts == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        deliverContacts(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Replaces myContacts and the adapter's list on the main thread, keeping the current search. */
+    private void deliverContacts(ArrayList<MyContact> contacts) {
+        this.myContacts = contacts;
+        this.adapterContacts.SetContacts(contacts);
+        // Installing a new list may drop the filter the adapter had applied, so text still in the
+        // search field is applied again to the new list.
+        String query = etxSearch.getText().toString();
+        if (!query.isEmpty()) adapterContacts.getFilter().filter(query);
+    }
+
+    /**
+     * Creates a new list on every call, adding one entry per cache index with its id, name, number
+     * and a bitmap decoded from the stored photo URI string at no less than targetSize pixels per
+     * side where the image allows. Runs on the loader thread and returns null if interrupted.
+     */
+    private ArrayList<MyContact> getContactList(int targetSize) {
+        ArrayList<MyContact> contacts = new ArrayList<>();
         for (int i = 0; i < ContactCache.GetInstance().GetArraySize(); i++) {
+            if (Thread.currentThread().isInterrupted()) return null;
             try {
-                this.myContacts.add(new MyContact(ContactCache.GetInstance().GetIDFromArray(i), ContactCache.GetInstance().GetNameFromArray(i), ContactCache.GetInstance().GetNumberFromArray(i), MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(ContactCache.GetInstance().GetPhotoFromArray(i)))));
+                contacts.add(new MyContact(ContactCache.GetInstance().GetIDFromArray(i), ContactCache.GetInstance().GetNameFromArray(i), ContactCache.GetInstance().GetNumberFromArray(i), decodePhoto(Uri.parse(ContactCache.GetInstance().GetPhotoFromArray(i)), targetSize)));
             } catch (Exception e) {
                 // Any exception from parsing or loading the photo still adds the contact, with a
                 // null bitmap, so the list keeps one entry per cache index.
-                this.myContacts.add(new MyContact(ContactCache.GetInstance().GetIDFromArray(i), ContactCache.GetInstance().GetNameFromArray(i), ContactCache.GetInstance().GetNumberFromArray(i), null));
+                contacts.add(new MyContact(ContactCache.GetInstance().GetIDFromArray(i), ContactCache.GetInstance().GetNameFromArray(i), ContactCache.GetInstance().GetNumberFromArray(i), null));
                 e.printStackTrace();
             }
         }
-        return this.myContacts;
+        return contacts;
+    }
+
+    /**
+     * Decodes the image at uri, halving it while both sides stay at least targetSize, so a 1080
+     * pixel photo with a 288 pixel target comes back at 540 pixels. Returns null when the image
+     * cannot be opened or its size cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (targetSize > 0 && bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
